The health assessment category tiles only get their subtitle and point label when the category name matches one of the six known names character for character. A name that differs only in letter case, has leading or trailing whitespace, or has doubled spaces between words, such as "get active" or "Live  Well", gets an empty subtitle, an empty point label and zero points. That is an easy way to lose a tile's text over cosmetic differences. Those six names should be recognised regardless of case and extra whitespace. Truly unknown names should keep today's empty text and zero.

Right now all three public methods, getSubtitleTile, getPointLabel and getPoints, switch directly on category.getName(). A Java string switch compares with equals, so only the exact spellings in the case labels match. Anything else falls to default and gives an empty string or zero. The header comment states this plainly: a different case or spacing yields an empty string or zero. The completed-categories adapter calls all three methods for every tile. So one stray space or a lowercase letter in a name blanks the subtitle and stats text and scores the category as zero points.

The wanted behaviour is narrow. The six known names should match ignoring letter case, leading and trailing whitespace, and runs of whitespace between words. Everything else stays as it is. The output for each recognised name, the string resources chosen and the point values all remain unchanged. Only the set of inputs that reach each case grows.

I want one normalising step that all three switches share, not three separate fixes. getPointLabel already calls getPoints to fill its format. If the label switch matched loosely and getPoints did not, "get active" would pick the plus format and then fill it with 0. That is worse than today. So I add a private helper, canonicalName. It trims the name, collapses every run of whitespace into a single space, and compares the result with equalsIgnoreCase against a private array of the six canonical spellings. On a match it returns the canonical spelling, so the existing case labels work untouched. Each switch then switches on canonicalName(category) instead of category.getName().

I also considered lowercasing the name and rewriting every case label in lowercase. That would touch eighteen labels and make the switches harder to read next to the display names. A list of the canonical names next to the helper keeps the case labels as the readable source of truth. Its drawback is that the list must be kept in step with the labels. A doc comment on the array says it mirrors the switches, and a test can check that each array entry scores non-zero.

When the name is not known, the helper returns the trimmed, collapsed string. It cannot equal any case label, because equalsIgnoreCase would already have caught an exact match. So it reaches default exactly as before. A null name still throws a NullPointerException, now from trim rather than from the switch. The comment in getPoints currently blames the switch for that. I reword it so it stays true, and I leave the null behaviour itself alone. The header comment claims that case and spacing differences yield empty results, which becomes false, so I rewrite that sentence too.

Some examples. Take "get active". Today getPoints returns 0, getSubtitleTile returns "" and getPointLabel returns "". With the helper it becomes "Get Active", so getPoints returns 25, the subtitle is the start-fitness string, and the label is the plus-points format filled with 25. Now take " Live  Well " with outer spaces and a doubled inner space. Today it gives 0 and two empty strings. Under the new code it trims and collapses to "Live Well" and gives 520 with the up-to-points format. "Walk More" gives 0 and empty strings under both versions.

Only whitespace that String.trim and the \s regex class recognise gets normalised. Odd Unicode spaces, such as a non-breaking space, would still not match. That is acceptable for cosmetic drift in names that probably come from stored or fetched data. The helper runs once per switch, and getPointLabel triggers it a second time through getPoints. Six short comparisons per call on a small adapter list cost nothing worth caching.

A test should pin down several things. Each of the six exact names still gives its current points, subtitle resource and label format. Mixed-case, padded and double-spaced variants give the same results as their canonical forms. An unknown name still gives 0 and empty strings. A null name still throws. The test should also check that getPointLabel and getPoints agree for a non-canonical spelling, since that pairing is the reason the normalisation is shared.

@@ -1,8 +1,9 @@
 /*
  * Maps a Category to display text and a point count by switching on the exact name string.
  * getPointLabel formats its label from getPoints, so the wording and the point values are tied to
- * the same six names. Any other name, including a different case or spacing, yields an empty
- * string or zero.
+ * the same six names. Names are matched ignoring case, surrounding whitespace and repeated inner
+ * whitespace, so " get  active " reads as "Get Active"; any other name yields an empty string or
+ * zero.
  */
 package com.telmeria.go365.healthassessment.util;
 
@@ -14,11 +15,39 @@
 public class CategoryPresenter {
 
     /**
+     * The six names the switches below recognise, in their canonical spelling. Keep this in step
+     * with the case labels.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "Eat Better",
+            "Get Active",
+            "Introduce Yourself",
+            "Know Your Health",
+            "Live Well",
+            "Reduce Stress"
+    };
+
+    /**
+     * Returns the canonical spelling of the category's name when it matches one of the known names
+     * ignoring case, surrounding whitespace and runs of inner whitespace; otherwise returns the
+     * trimmed and collapsed name, which then falls through to each switch's default.
+     */
+    private static String canonicalName(Category category) {
+        String name = category.getName().trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns the localized subtitle for one of the six known names, looked up through the given
      * Context.
      */
     public static String getSubtitleTile(Category category, Context context) {
-        switch (category.getName()) {
+        switch (canonicalName(category)) {
             case "Eat Better":
                 return context.getString(R.string.category_presenter_keep_food_log);
             case "Get Active":
@@ -43,7 +72,7 @@
      * with 520.
      */
     public static String getPointLabel(Category category, Context context) {
-        switch (category.getName()) {
+        switch (canonicalName(category)) {
             case "Eat Better":
                 return context.getString(R.string.category_presenter_plus_points, getPoints(category));
             case "Get Active":
@@ -68,9 +97,9 @@
      * @return the number of points
      */
     public static int getPoints(Category category) {
-        // A switch on a String compares with equals, so a null name throws a NullPointerException
-        // instead of reaching default.
-        switch (category.getName()) {
+        // canonicalName trims the name before matching, so a null name throws a
+        // NullPointerException instead of reaching default.
+        switch (canonicalName(category)) {
             case "Eat Better":
                 return 10;
             case "Get Active":
